The filter picker loses its place when the screen is recreated, for example on rotation or after the system kills the process. The target the user picked or cleared is replaced by the one the screen was opened with, and a target dialog that was open at that moment no longer reports its choice to the picker. Returning to the screen also starts another observer of the filter list each time, on top of the earlier ones. The picker should keep the current selection, including a cleared one, keep a reopened dialog working, and observe the list once per view, so that users do not silently get the wrong filter.

The selection lives in the view model, and the fragment seeds it from `args.target` in `onCreateView`. The guard for that seeding is `isDefaultValueSet`, a plain field of the fragment that starts as false. Its comment says what it covers: `onCreateView` running again for the same fragment instance, such as on return from the back stack. That case works today.

The guard does not cover a new fragment instance. After a rotation the platform builds a fresh `FilterPickerFragment`, whose `isDefaultValueSet` is false again, while the view model normally survives with the user's choice in it. `onCreateView` then calls `viewModel.setSelection(args.target)` and overwrites that choice. After process death the view model is new as well, so the choice is gone even before the seeding runs.

Take a picker opened with target A where the user picks B and rotates the device. Under the present lines the new instance finds `isDefaultValueSet` false and calls `setSelection` with A, so the screen is back at A without any notice. With the new lines, `onSaveInstanceState` stores B under `STATE_SELECTION`, and `onCreate` of the new instance finds that key and calls `setSelection` with B.

The cleared selection is the more delicate example. If the picker opens with A, the user resets it to null and then rotates, the present lines bring A back. In the new lines the null is written to the bundle too, and `onCreate` asks `containsKey` rather than checking whether the value is null. A saved null therefore restores null, and only a missing key leads to `args.target`. Reading the value and falling back to the argument with an elvis operator would be shorter, but it would bring back the same fault for this case.

The smallest repair would be to save only the boolean. That is enough for rotation, because the view model keeps its value there, but after process death the flag would say that seeding is done while the new view model holds nothing from the user. Saving the selection itself covers both situations with one path. When the view model has survived, restoring simply writes the value it already has.

I put the restore in `onCreate` and not in `onCreateView`, for two reasons. First, `onCreate` runs once per fragment instance, so returning from the back stack does not seed again and the flag is no longer needed at all. Second, a fragment that sits on the back stack after process death can be created and have its state saved again without ever getting a view. If the restore waited for `onCreateView`, that second save would write the empty view model's value over the good one.

The stored value is whatever `viewModel.selectedId` holds. I write it with `bundleOf`, which accepts parcelable and serializable objects, and read it back with `get` and a safe cast to `TargetInfo`. The type already travels as a navigation argument, so it is probably one of the two, but I should confirm that, and also that `selectedId` is declared as a `TargetInfo`. `Bundle.get` is deprecated on recent SDK levels. I suppress that warning on the one declaration, because the typed getters would force me to decide here which of the two the class is.

The dialog has the same weakness. `onClickFilterProjectsAndJobs` sets the selection listener on the instance it has just created and then shows it through `childFragmentManager`. On recreation the fragment manager restores the dialog under `TargetPickerDialog.TAG`, but as a new instance, and nothing in this code gives that instance a listener. Unless the dialog keeps listeners by some other means, which I doubt, picking a target in it then does nothing for the picker.

So I move the listener into a helper that takes a dialog, and call it from two places: when a dialog is opened, and from `onViewCreated` when `findFragmentByTag` finds one already there. The listener body stays as it is, so a null entity still clears the selection and the dialog is still dismissed. If the same dialog instance is still present when only the view is rebuilt, it gets an equivalent listener again, which should be harmless provided that `setTargetSelectionListener` replaces rather than accumulates.

The observation of `filterListState` belongs to the same rework. It is launched from `onResume` on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. Three resumes therefore leave three collectors running, each handling every new list. Moving the launch to `onViewCreated` and using `viewLifecycleOwner.lifecycleScope` ties one collector to each view and ends it when that view is destroyed.

I keep `launchWhenStarted` instead of bringing in a newer lifecycle function, because it is what the code already uses and its availability is certain. The click listener can stay after the launch: the view lifecycle is not yet started during `onViewCreated`, so the collector's body cannot run before `filterPickerClickListener` is assigned. The comment that speaks of reassigning on every resume has to change, as does the file comment about the navigation argument seeding the selection.

A test should open the picker with A, select B, recreate the fragment and expect `selectedId` to be B, then repeat this with a cleared selection and expect null. A first launch without saved state should still give A. A further case should recreate the fragment with the target dialog open and check that choosing an entity reaches the view model. For the observer, pausing and resuming several times and then emitting one list should result in a single update. `KEY_RESULT` and `KEY_RESULT_SELECTION` keep their values, and the new key is private, so a screen that listens for the result has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a filter target and returns it to the calling screen as a fragment result.
- * The view model holds the current selection. The fragment seeds that selection from the
- * navigation argument once. It then observes filterListState to fill the Epoxy list and to show or
- * hide the reset button. On submit, it posts the selection under KEY_RESULT and navigates back.
+ * The view model holds the current selection. The fragment seeds that selection once per instance,
+ * from its saved state if it is being recreated and from the navigation argument otherwise. It then
+ * observes filterListState, once per view, to fill the Epoxy list and to show or hide the reset
+ * button. On submit, it posts the selection under KEY_RESULT and navigates back.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list.filter_picker
 
@@ -33,13 +34,32 @@
 	private lateinit var toolbar: Toolbar
 	private lateinit var listView: EpoxyRecyclerView
 	internal lateinit var resetButton: Button
-	/**
-	 * Stops the navigation argument from overwriting the user's choice when onCreateView runs
-	 * again for the same fragment instance, such as on return from the back stack.
-	 */
-	private var isDefaultValueSet = false
 
 	override var hasMainNavigation: Boolean = false
+
+	/**
+	 * Seeds the selection here and not in onCreateView, because onCreate runs only once per
+	 * fragment instance. A return from the back stack therefore keeps the user's choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The key is also present when the user has cleared the selection, so a saved null must
+		// not fall back to the navigation argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			@Suppress("DEPRECATION")
+			val savedSelection = savedInstanceState.get(STATE_SELECTION) as? TargetInfo
+			viewModel.setSelection(savedSelection)
+		} else {
+			viewModel.setSelection(args.target)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putAll(bundleOf(STATE_SELECTION to viewModel.selectedId))
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -70,18 +90,14 @@
 			navigateBack()
 		}
 
-		if (!isDefaultValueSet) {
-			viewModel.setSelection(args.target)
-			isDefaultValueSet = true
-		}
-
 		return view
 	}
 
-	override fun onResume() {
-		super.onResume()
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 
-		lifecycleScope.launchWhenStarted {
+		// Bound to the view, so there is one collector per view and it ends with that view.
+		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			viewModel.filterListState.collectLatest {
 				// INVISIBLE keeps the button's layout space. For an empty list, all() is true, so
 				// the button is hidden then as well.
@@ -90,7 +106,13 @@
 			}
 		}
 
-		// Reassigned on every resume, which replaces any listener set before.
+		// A dialog that was open during recreation is restored as a new instance without listener.
+		val restoredDialog = childFragmentManager.findFragmentByTag(TargetPickerDialog.TAG) as? TargetPickerDialog
+		if (restoredDialog != null) {
+			listenForTargetSelection(restoredDialog)
+		}
+
+		// Reassigned for every new view, which replaces any listener set before.
 		controller.filterPickerClickListener = object : FilterPickerController.FilterPickerClickListener {
 			override fun onClick(filter: FilterType) {
 				when (filter) {
@@ -102,19 +124,29 @@
 
 	fun onClickFilterProjectsAndJobs() {
 		val dialog = TargetPickerDialog.newInstance()
+		listenForTargetSelection(dialog)
+		dialog.show(childFragmentManager, TargetPickerDialog.TAG)
+	}
+
+	/**
+	 * Passes the target chosen in the dialog on to the view model and closes the dialog. Used for
+	 * newly opened dialogs and for those restored by the fragment manager.
+	 */
+	private fun listenForTargetSelection(dialog: TargetPickerDialog) {
 		// A null entity from the dialog also clears the selection, just as the reset button does.
 		dialog.setTargetSelectionListener { entity ->
 			viewModel.setSelection(entity?.target)
 			dialog.dismiss()
 		}
-		dialog.show(childFragmentManager, TargetPickerDialog.TAG)
 	}
 
 	/**
-	 * Keys shared with the screen that listens for this fragment's result.
+	 * The public keys are shared with the screen that listens for this fragment's result. The
+	 * private key is only used for the fragment's own saved state.
 	 */
 	companion object {
 		const val KEY_RESULT = "filter_picker_result"
 		const val KEY_RESULT_SELECTION = "selection"
+		private const val STATE_SELECTION = "filter_picker_state_selection"
 	}
 }
